When a scope row scrolls off the scopes screen and its view is reused, the plan carousel inside it keeps the horizontal position left by the previous scope. A scope the user has never touched can therefore open on its third card, and a scope they had swiped through does not reliably come back where they left it. Each scope's carousel should return to the plan it last settled on for as long as the screen lives, even if its plan list has shifted meanwhile. Scopes without a usable remembered plan should start at their first card.

A row's carousel is a nested RecyclerView that lives as long as its holder, while the scope it shows changes with every `bind`. Today `bind` passes `scope.trainingPlans` to `updateAdapter`, which hands the new items to the nested adapter. Nothing there touches the scroll position, so the nested LinearLayoutManager probably stays at the index where the previous scope left it. ScopesAdapter calls `holder.bind(items[position])` for whichever holder it is given, so this happens in ordinary vertical scrolling.

Suppose scope A has plans 11, 12 and 13, and the user settles on 13, which is index 2. If that holder is then bound to scope B with plans 21, 22 and 23, the present lines replace the items but leave the carousel at index 2, so B opens on 23. With the new lines B has no remembered place, so the carousel goes to index 0 and shows 21. When A is bound again, in this holder or another, the remembered plan 13 is found at index 2 and the carousel goes there.

Resetting to the first card on every bind would be the smallest cure, but it would throw away the user's place each time a row is rebound. Keeping the position in a field of the holder is not enough either, because a scope can come back in a different holder. The memory has to be shared between rows. Holders are created with the context, view, listener and glide helper, and I want that call to keep working as it is, so the shared state has to hang on something the holder already receives.

I use the listener as that anchor. The adapter passes the same `listener` to each holder it creates, so all rows of one adapter share one set of places, and inside it the scope name is the key. A `WeakHashMap` in a private companion object holds these sets, so the memory does not keep a listener alive after its screen is gone. The stored values are two integers each and do not refer back to the listener. The lookup relies on the listener keeping stable equality, which is probably plain identity here but still has to be checked.

What I remember is the plan id rather than the index. Some ids are skipped when the manager cannot resolve them, so an index into `scope.trainingPlans` would not match the cards. I therefore collect `planIds` alongside the items, in the same loop and only for resolved plans, which keeps the list aligned with the card positions. If A later becomes 12, 13, the remembered 13 is found at index 1 instead of pointing past the end. If 13 has disappeared, the lookup gives -1 and the row starts at the first card.

The place is recorded when the nested RecyclerView becomes idle, using the snap helper to find the card nearest the centre. That is why the helper becomes a property instead of a temporary object. RecyclerView also stops a running scroll when it is detached from the window, which reports the idle state, so a row that leaves the screen in mid-fling still records its nearest card. Recording at the start of `bind` would be worse, because a holder that had waited in the pool could overwrite a newer place for the same scope with its own old one.

A plain `scrollToPosition` only brings a card into view, and the snap helper does not centre it until the next scroll. So I also store the start offset that centres the card: the free space of the recycler minus the card's measured width with margins, halved. If the space is 1000 px and the card takes 836 px, the offset is 82 px. Storing it means the row can be positioned before it has been measured. For the last card, the layout manager closes any gap that the offset would leave at the end.

A few edge cases remain. Two scopes with the same name, or both without one, share a place, but the plan id lookup sends a row to its first card when the other scope's plan is not in its list. If a scope lists the same plan twice, the first occurrence wins. An empty carousel records nothing, because there is no card to find.

A test should bind one holder to two scopes and check that the second opens at index 0 after the first was swiped to index 2. It should then bind the first scope in a second holder with the same listener and expect index 2. Further cases are a list that has shifted, a remembered plan that is gone, and a different listener, which must not see the places of the first.

All access happens in `bind` and in scroll callbacks, which run on the main thread, so the map needs no locking. Titles, title visibility and the featured mark are computed as before. The file's header comment should also mention the remembered place, since it describes what each bind does.

@@ -3,7 +3,8 @@
  * The holder builds its own nested TrainingPlansAdapter once. Each bind turns the scope's plan ids
  * into TrainingPlanItem entries through the shared TrainingPlansManager and hands them to that
  * adapter. Row position decides two things: the first row hides its title, and all of its plans
- * are marked as featured.
+ * are marked as featured. Rows are reused for different scopes, so each bind also moves the
+ * carousel to the plan its scope last settled on, or to the first card if there is none.
  */
 package com.allalio.goliazapp.pt.trainingplans.scopes.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,8 @@
 
 import kotlinx.android.synthetic.main.pt_plans_scopes_item.view.*
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 class ScopesViewHolder constructor(
@@ -36,6 +40,22 @@
 {
     var adapter: TrainingPlansAdapter
     lateinit var presenter: ScopesViewHolderPresenter
+
+    private val snapHelper = PagerSnapHelper()
+
+    // Name of the scope this row shows, and the ids of its cards in card order.
+    private var scopeName: String? = null
+    private var planIds = arrayListOf<Int>()
+
+    // The plan a carousel settled on, and the start offset that centres its card.
+    private class Place(val planId: Int, val offset: Int)
+
+    private companion object
+    {
+        // Places by scope name, shared by all rows with the same listener because a scope can
+        // come back in another holder. Weak keys let them go away together with the listener.
+        val places = WeakHashMap<IScopesAdapter, HashMap<String?, Place>>()
+    }
 
     init
     {
@@ -63,7 +83,18 @@
         }
 
         // Snaps the carousel so one card settles in place after a scroll.
-        PagerSnapHelper().attachToRecyclerView(itemView.recycler)
+        snapHelper.attachToRecyclerView(itemView.recycler)
+
+        itemView.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if( newState == RecyclerView.SCROLL_STATE_IDLE )
+                {
+                    rememberPlace()
+                }
+            }
+        })
 
         itemView.recycler.adapter = adapter
     }
@@ -86,9 +117,40 @@
         }
     }
 
+    private fun rememberPlace()
+    {
+        val layoutManager = itemView.recycler.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val planId = planIds.getOrNull(itemView.recycler.getChildAdapterPosition(card)) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = (helper.totalSpace - helper.getDecoratedMeasurement(card)) / 2
+
+        val scopePlaces = places.getOrPut(listener) { hashMapOf() }
+        scopePlaces[scopeName] = Place(planId, offset)
+    }
+
+    private fun restorePlace()
+    {
+        val layoutManager = itemView.recycler.layoutManager as? LinearLayoutManager ?: return
+        val place = places[listener]?.get(scopeName)
+        val position = place?.let { planIds.indexOf(it.planId) } ?: -1
+
+        if( place != null && position > 0 )
+        {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun bind(scope: Scope)
     {
+        scopeName = scope.name
         updateAdapter(scope.trainingPlans)
+        restorePlace()
         updateName(scope.name)
         updateNameVisibility()
     }
@@ -98,6 +160,7 @@
         val manager = DataManager.getManager(TrainingPlansManager::class.java)
 
         var array = arrayListOf<TrainingPlanItem>()
+        planIds = arrayListOf()
 
         for( id in plans )
         {
@@ -105,6 +168,7 @@
             // than the scope has ids.
             manager.getPlanBy(id)?.let { plan ->
                 array.add(TrainingPlanItem(plan, this.bindingAdapterPosition == 0))
+                planIds.add(id)
             }
         }
 
